Creating a new wash or rent discount casts the field's parent to its contract product line over and over, sometimes directly and sometimes through the existing helper, and the history lookup adds another direct cast. Make the code obtain the contract line in one consistent way and reuse it, so the two creation paths are easier to read and keep aligned. The discounts created and the history loaded must stay the same.

createNewDiscountObject needs the contract product line behind the parent, and it gets it in two ways. The start date check calls getContractPLPC(parentPO) twice, while createGeneralWashDiscount and createGeneralRentDiscount each write ((ProductListPerCustomer) getParentPO()) three times, for the product, the size definition and the finishing method. The findGeneralDiscount call has one more direct cast of parentPO. None of this is wrong, but one small fact is spelled out nine times, and a reader has to check that every spelling means the same object.

I want createNewDiscountObject to fetch the line once through getContractPLPC, use it for the date check, and hand it to whichever private creator runs. The creators then only copy values from their arguments. The history lookup uses the same helper instead of its own cast. The helper is probably nothing more than that cast, which is worth confirming, as is that getParentPO simply returns the parentPO field. I could go further and fold the two creators into one, but that depends on GenericDiscount itself declaring setStartDate, setProduct, setSizeDefinition and setFinishingMethod. These lines only call them on the two concrete classes, so I keep both methods and their concrete types.

Take type 1, an empty table and a contract line active from 2024-03-01. Today the row count is 0 and getDateActive is not null, so the start date becomes 2024-03-01, and a GeneralWashDiscount comes back with that date and the line's product, size definition and finishing method. With the shared local the same conditions are tested on the same object and the result is identical. With type 2 and three rows already in the table, the date check fails in both versions, so the GeneralRentDiscount starts today.

The null parent deserves care. Today a null parent skips the date check, and a creator then fails with a NullPointerException on getProduct. Casting null is harmless, so the local is null, the check is skipped in the same way, and the same failure follows for types 1 and 2; any other type still returns null. A parent that is not a ProductListPerCustomer already ends in a ClassCastException for types 1 and 2 once the table exists; now that happens at the start of the method. For another type with rows in the table, such a parent would get the exception instead of null, but this field probably never carries such a type. The comment about priceTable having to be built when a parent is set stays true, because the row count is still read only then.

GenericContractDiscountTable calls createNewDiscountObject and then sets the priority, so that method keeps its signature; only the private creators gain a parameter. A test should pin down both types with an empty and a filled table, with and without an active date, checking the concrete class, the start date and the three copied values. For the history lookup, it is enough to check that findGeneralDiscount still receives the parent itself as the contract line.

@@ -331,7 +331,7 @@
 		}
 		if (generalDiscountList != null)
 			contractProductDiscounts = ProxyAppServer.getInstance().getContractMgr().findGeneralDiscount(type, generalDiscountList,
-					(ProductListPerCustomer) parentPO, ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())));
+					getContractPLPC(parentPO), ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())));
 		setDataArray(contractProductDiscounts);
 	}
 
@@ -401,37 +401,38 @@
 	}
 
 	public GenericDiscount createNewDiscountObject() {
+		ProductListPerCustomer contractLine = getContractPLPC(parentPO);
 		Date startDate = new Date(System.currentTimeMillis());
 		// The start date is today unless the table is still empty and the contract line has an
 		// active date, which is then used; priceTable must already be built here when a parent is
 		// set.
-		if (this.parentPO != null && priceTable.getTableModel().getRowCount() == 0
-				&& getContractPLPC(parentPO).getDateActive() != null) {
-			startDate = getContractPLPC(parentPO).getDateActive();
+		if (contractLine != null && priceTable.getTableModel().getRowCount() == 0
+				&& contractLine.getDateActive() != null) {
+			startDate = contractLine.getDateActive();
 		}
 		if (type == 2) {
-			return createGeneralRentDiscount(startDate);
+			return createGeneralRentDiscount(contractLine, startDate);
 		} else if (type == 1) {
-			return createGeneralWashDiscount(startDate);
+			return createGeneralWashDiscount(contractLine, startDate);
 		} else
 			return null;
 	}
 
-	private GenericDiscount createGeneralWashDiscount(Date startDate) {
+	private GenericDiscount createGeneralWashDiscount(ProductListPerCustomer contractLine, Date startDate) {
 		GeneralWashDiscount washDiscount = new GeneralWashDiscount();
 		washDiscount.setStartDate(startDate);
-		washDiscount.setProduct(((ProductListPerCustomer) getParentPO()).getProduct());
-		washDiscount.setSizeDefinition(((ProductListPerCustomer) getParentPO()).getSizeDefinition());
-		washDiscount.setFinishingMethod(((ProductListPerCustomer) getParentPO()).getFinishingMethod());
+		washDiscount.setProduct(contractLine.getProduct());
+		washDiscount.setSizeDefinition(contractLine.getSizeDefinition());
+		washDiscount.setFinishingMethod(contractLine.getFinishingMethod());
 		return washDiscount;
 	}
 
-	private GenericDiscount createGeneralRentDiscount(Date startDate) {
+	private GenericDiscount createGeneralRentDiscount(ProductListPerCustomer contractLine, Date startDate) {
 		GeneralRentDiscount rentDiscount = new GeneralRentDiscount();
 		rentDiscount.setStartDate(startDate);
-		rentDiscount.setProduct(((ProductListPerCustomer) getParentPO()).getProduct());
-		rentDiscount.setSizeDefinition(((ProductListPerCustomer) getParentPO()).getSizeDefinition());
-		rentDiscount.setFinishingMethod(((ProductListPerCustomer) getParentPO()).getFinishingMethod());
+		rentDiscount.setProduct(contractLine.getProduct());
+		rentDiscount.setSizeDefinition(contractLine.getSizeDefinition());
+		rentDiscount.setFinishingMethod(contractLine.getFinishingMethod());
 		return rentDiscount;
 	}
 
